The clean-type popup adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its child views again, even when the list hands back a row it could reuse. Reopening the popup or refreshing it after the selection changes keeps creating views it does not need. The adapter also answers `getItem` with null, so code holding only the adapter cannot find out which type name a row shows.

Rows should be reused when the list offers them, and still be styled correctly. `getItem` should return the row's type name.

Today `getView` ignores its `convertView` argument entirely. Every call goes through `LayoutInflater.from(...).inflate(R.layout.item_clean_type_option, parent, false)` and then calls `findViewById` twice, for `clean_type_text` and `clean_type_line`. `BaseAdapter` is built around the list passing back a previously returned row for reuse, and this adapter throws that row away every time. `getItem` is also a stub returning null, even though the adapter already knows exactly what each row displays: `CleanTypeController.getTypeNames(owner.controller)[position]`.

The fix for the row building is the usual contract for this base class. When a usable `convertView` arrives, reuse it. Inflate only when there is nothing to reuse. To keep the reused path cheap, I keep the two child views in a small holder stored on the row's tag, so a recycled row needs no `findViewById` calls. I check the tag with `instanceof` rather than just testing `convertView` for null. A view whose tag is not our holder is then treated as fresh instead of causing a bad cast.

Reuse is only safe if every piece of per-row state is written on every call, and I checked that against the styling code. The selected branch and the unselected branch both set fake-bold and the text colour explicitly. The text is always set. The divider is set to GONE or VISIBLE on every call rather than only being hidden. A row that was bold and highlighted at position 1 and is then reused for position 3 is therefore fully repainted: plain grey, the new name, and no divider if it is now the last row. That styling block can stay exactly as it is, reading from the two locals it already uses. Only where `mTextView` and `mLine` come from changes.

I considered keeping the inflate-every-time approach and only caching the `LayoutInflater`. That saves almost nothing, because inflation and the view lookups are the real cost, and it still ignores what the list offers. I also considered a full RecyclerView. This adapter is handed, together with `CleanTypeItemClickListener`, to a popup list in `TypeSelectorClickListener` via `new CleanTypeAdapter(this)`, which is probably a ListView-style widget. A RecyclerView would force changes well outside this class, so staying within `BaseAdapter` is right.

For `getItem` I return the name from the same array `getCount` and `getView` read. The row, its count and its item then always agree with the controller as it is at that moment, which the header comment promises. This is a change a caller could notice, since it used to get null. The click listener is constructed with the same owner and probably reads the controller or the position directly rather than relying on the null. An out-of-range position would now throw the array's index exception instead of returning null. The list only asks for positions below `getCount()`, though, and `getView` already indexes the array the same way.

`getItemId` keeps returning the position, and `getCount` is unchanged. The holder is a package-private nested static class inside this adapter, so no other file's names are affected. I also extend the header comment to say that rows are recycled. The new lines in `getView` get a short comment in the file's style explaining the fresh-versus-recycled split.

Take four type names with the selected index at 0, and the popup already showing all four rows. If the selection moves to 2 and the list is refreshed, the present code performs four inflations and eight view lookups. The new code receives the four existing rows back as `convertView` and performs no inflations or lookups. It repaints row 0 plain grey in `color_666666`, row 2 bold in `common_highlight_text_color`, and hides the line only on position 3. Separately, `getItem(2)` currently gives null and will give the third name in the array.

A test should pin down that passing a previously returned view as `convertView` returns that same instance. It should also check that a reused row loses the bold flag and highlight colour when its position is no longer selected. The divider should be visible again when a former last row is reused at an earlier position. Finally, `getItem(i)` should equal `getTypeNames(controller)[i]` for every `i` below `getCount()`.

@@ -2,6 +2,8 @@
  * Supplies the rows of the clean-type popup list, one per name in the controller's type names. All
  * state is read through CleanTypeController's static accessors via the owning
  * TypeSelectorClickListener, so each getView call reflects the controller as it is at that moment.
+ * Rows handed back by the list are recycled: their child views are kept in a holder on the row's
+ * tag, and every call restyles the row in full so no state leaks from its previous position.
  */
 package app.cleaner.module.clean.details;
 
@@ -30,7 +32,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Each row's item is the type name it displays.
+            return CleanTypeController.getTypeNames(owner.controller)[position];
         }
 
         @Override
@@ -40,10 +43,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(CleanTypeController.getContext(owner.controller))
-                    .inflate(R.layout.item_clean_type_option, parent, false);
-            TextView mTextView = itemView.findViewById(R.id.clean_type_text);
-            View mLine = itemView.findViewById(R.id.clean_type_line);
+            View itemView = convertView;
+            RowHolder holder;
+            // A recycled row already carries its holder, so only a fresh row is inflated and has
+            // its child views looked up.
+            if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                itemView = LayoutInflater.from(CleanTypeController.getContext(owner.controller))
+                        .inflate(R.layout.item_clean_type_option, parent, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+            TextView mTextView = holder.textView;
+            View mLine = holder.line;
             // The row whose position equals the controller's selected index is drawn bold in the
             // highlight colour, and every other row is plain grey.
             if (CleanTypeController.getSelectedIndex(owner.controller) == position) {
@@ -67,4 +80,18 @@
             }
             return itemView;
         }
+
+        /**
+         * Child views of one inflated row, kept on the row's tag so a recycled row skips the
+         * lookups.
+         */
+        static final class RowHolder {
+            final TextView textView;
+            final View line;
+
+            RowHolder(View itemView) {
+                textView = itemView.findViewById(R.id.clean_type_text);
+                line = itemView.findViewById(R.id.clean_type_line);
+            }
+        }
     }
